Refilling a table today means one delete followed by separate single-row inserts, and each of those takes effect on its own. If a row fails partway, the old contents are already gone and the table is left with only part of the new ones. Subclasses need a way to collect several rows and write them together, either added to a table or in place of everything in it, so that all of them land or the table stays as it was. The caller should learn how many rows were written or that the write failed. Existing single-row inserts and deletes must behave as before.

The write side of this class works one statement at a time. `deleteAll` builds a `delete from` statement, runs it through `execSQL` and returns 1. `insertRow` takes one `ContentValues` and hands back a row id, -1 when the insert fails, or -3 for null values. Neither opens a transaction, so SQLite commits each call by itself. That suits a lone change, but not a subclass that wants to swap the whole contents of a table.

`ReceiptDao` extends this class and calls both `deleteAll("receipt")` and `insertRow("receipt", this.values)`, so it probably empties the table and then fills it again row by row. Take a table with two old rows and a refill of three, where the third breaks a constraint. With the present methods the delete commits, two inserts commit, and the third returns -1. The table now holds two of three new rows, the old ones are lost, and nothing in the database tells a partial refill from a complete one.

With the new path the same three rows are queued and `replaceWithQueued` is called. The delete and the first two inserts run inside one transaction, the third insert returns -1, and the method returns -1 without marking the transaction successful. `endTransaction` then rolls everything back and the two old rows are still there. If all three rows are good, the result is 3 and the table holds exactly those three.

I considered simply exposing begin and end methods to subclasses. That leaves every subclass to write the try/finally and to remember to check for -1, which matters because a failed insert is reported as a return value and not as an exception. A forgotten check would commit the partial refill just as happens now. Keeping the transaction in one private method, `writeQueued`, puts that check in a single place, and the append and replace variants differ only by a boolean.

I also considered taking a `List<ContentValues>` as a parameter. The catch is the public `values` field, a single object that callers fill and pass along. Adding that same object to a list three times gives three references to whatever it held last, so three identical rows would be written. `queueRow` therefore stores a copy through the `ContentValues` copy constructor, and the caller can go on refilling the shared object. It does not clear what it was given, so a column that is not overwritten for the next row carries over; emptying the object remains the caller's business.

The queue is state that outlives a call, so its lifetime has to be clear. I empty it in the `finally` block, on success as well as on failure. Keeping the rows after a failure looks helpful for a retry, but a row that violates a constraint would then sit in the queue and sink every later batch too. A caller that abandons a batch before writing, say because its input turns out to be broken halfway, needs a way out as well, which is what `discardQueued` is for. The returned count is evaluated before the `finally` block runs, so clearing the list does not turn it into 0.

An empty queue is a legitimate case. `insertQueued` then writes nothing and returns 0, while `replaceWithQueued` still deletes and returns 0, which is right when the new contents really are empty. Null values never enter the queue: `queueRow` returns -3 for them, the same marker `insertRow` uses. A caller that ignores that result ends up with a batch one row short, so the marker deserves a look at the call site. If the delete throws, for example because the table does not exist, the exception still reaches the caller after the rollback, as it does from `deleteAll` on its own.

Existing callers are unaffected. `deleteAll` and `insertRow` keep their signatures, bodies and results, and the new methods call them instead of repeating their SQL. The additions are protected or private, in line with the other write methods, so a subclass decides what to offer further out. The class comment gains a sentence on queued rows, and `java.util.List` and `ArrayList` are the only new imports. I spell out the type argument on the `ArrayList`, so the field does not depend on the project's language level.

Tests should pin down the rollback first: start with two rows, queue a batch whose last row violates a unique key, replace, and expect -1 with the original two rows intact. Next, queue the same `ContentValues` object twice with different contents and expect two distinct rows and a result of 2. Finally, after a failed batch, one good row written through `insertQueued` should return 1, which shows that the failed rows did not linger.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database opened through an Activity and one current Cursor, and gives
  * subclasses inserts, deletes and raw queries. openDatabase must run before any query, insert or
  * delete. query must run before getCount, getColumnString or moveToNext, since those read the
- * cursor it stores, and each new query closes the previous cursor.
+ * cursor it stores, and each new query closes the previous cursor. Rows collected with queueRow
+ * are written together by insertQueued or replaceWithQueued: either all of them or none.
  */
 package app.db;
 
@@ -11,11 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CursorBase {
 
     private SQLiteDatabase database = null;
     protected Cursor cursor = null;
     public ContentValues values;
+    // Copies of the rows waiting for the next insertQueued or replaceWithQueued.
+    private final List<ContentValues> queuedRows = new ArrayList<ContentValues>();
     protected Activity activity;
 
 	public CursorBase(Activity activity) {
@@ -48,6 +54,12 @@
         }
     }
 
+    protected long replaceWithQueued(String table) {
+        // Puts the queued rows in place of everything in the table; an empty queue just empties
+        // it. Returns the number of rows written, or -1 with the old rows kept when one fails.
+        return writeQueued(table, true);
+    }
+
     protected long deleteAll(String table) {
         String sql = "delete from " + table;
         database.execSQL(sql);
@@ -61,6 +73,46 @@
                 + " where " + keyName + " limit " + row + " offset " + offset + ")";
         database.execSQL(sql);
         return 1L;
+    }
+
+    protected long queueRow(ContentValues values) {
+        // Stores a copy, so the caller can refill the same object for the next row. -3 marks
+        // null values, as in insertRow.
+        if(values == null)
+            return -3L;
+        queuedRows.add(new ContentValues(values));
+        return 1L;
+    }
+
+    protected void discardQueued() {
+        queuedRows.clear();
+    }
+
+    protected long insertQueued(String table) {
+        // Adds the queued rows to the table. Returns the number of rows written, or -1 with the
+        // table unchanged when one fails.
+        return writeQueued(table, false);
+    }
+
+    private long writeQueued(String table, boolean deleteFirst) {
+        database.beginTransaction();
+        try {
+            if(deleteFirst) {
+                deleteAll(table);
+            }
+            for(ContentValues row : queuedRows) {
+                // Leaving without setTransactionSuccessful rolls back the delete and the inserts.
+                if(insertRow(table, row) == -1L) {
+                    return -1L;
+                }
+            }
+            database.setTransactionSuccessful();
+            return queuedRows.size();
+        } finally {
+            // Emptied after a failure too, so a bad row cannot spoil the next batch.
+            queuedRows.clear();
+            database.endTransaction();
+        }
     }
 
     protected long insertRow(String tableName, ContentValues values) {
